The high, medium and default steps of the banner waterfall are three near-identical copies, and they no longer behave alike. After every unit has failed and the container is hidden, loadBanner shows it again, but starting directly with loadBannerMAds leaves it hidden even when an ad loads. Paid events are also reported under whatever the ad unit property holds when the event arrives, not under the unit that was loaded. All steps should be built the same way, and both entry points should show the container. A container that the caller hides during a fallback must stay hidden.

The waterfall is written out three times. loadBanner, loadBannerMAds and loadBannerDAds each destroy the current AdView, create a new one, set its ad unit and size, inflate a binding, put it into the container, show the shimmer, attach a paid event listener and an AdListener, and load. What really differs is small: which ad unit property is read, and what happens in onAdFailedToLoad. The rest is the same sequence of calls, so any correction has to be made three times.

One difference between the copies is not intended by the waterfall, as far as I can tell. loadBanner sets container.isVisible to true, with a comment saying that a container hidden after every unit failed is shown again for the new load. loadBannerMAds has no such line, although it is public and its own comment says that a caller can start the waterfall there. loadBannerDAds hides the container when its load fails, so the two entry points behave differently after a full failure.

Take a container that loadBannerDAds has just hidden, so container.isVisible is false, and let the caller start again with loadBannerMAds. Under the present lines the container gets a new binding and an AdView, and onAdLoaded hides the shimmer and shows adViewContainer. Nothing in that method touches the visibility of the container itself, so it remains false and the user never sees the loaded banner. With the new lines the container is set to visible before the step is built, and the same load ends with a banner on screen.

The second problem sits in the paid event listeners. The class comment says that the ad unit ids are read only when a step builds its AdView. That is true for the assignment to adUnitId, but not for the listener, which reads hAdUnit, mAdUnit or dAdUnit again each time a paid event arrives. These are mutable properties, so the value can have changed in between.

As an example, suppose hAdUnit is "high-a" when loadBanner runs, and the owner sets it to "high-b" while that banner is still showing. A paid event with valueMicros 12500 then arrives from the AdView that was built with "high-a". Today AnalyticsManager.onAdPaid receives "high-b" together with 12500, so the revenue is booked on a unit that did not earn it. When the id is read once into a local value and the listener captures that value, the call receives "high-a". If the property never changes, both versions report the same id.

I could repair the two faults in place, by copying the visibility line into loadBannerMAds and adding a local value to each method. That would be fewer changed lines, but it would leave three copies that can drift apart again in the same way. Since one fault comes from the copies having fallen out of agreement and the other is repeated in all three, I prefer a single method, loadStep, that builds any step. The body of loadBanner is the best base for it, because it carries the comments that explain the order of the calls.

To tell the steps apart I use a small private enum, Step, with HIGH, MEDIUM and DEFAULT. Passing an ad unit and a failure callback would also work, but then the fallback order would be spread over several callers. With the enum, one when expression chooses the ad unit and another one in onAdFailedToLoad chooses what follows, so the whole order can be read in one method. Both cover all three constants. A list of ids with an index would be more general, but the constructor takes exactly three named ids and I have no reason to change that.

The visibility needs more care than simply keeping the line inside the shared method. Today a fallback from the high unit to the medium unit does not touch container.isVisible. If the caller hides the container while the high unit is loading, and that load fails, the medium step leaves it hidden. If loadStep always showed the container, that fallback would bring back something the caller had deliberately hidden.

So I separate starting the waterfall from moving along it. startWaterfall shows the container and then calls loadStep, and both loadBanner and loadBannerMAds go through it. A fallback calls loadStep directly and leaves the visibility alone. The consequence for callers is that loadBannerMAds now also shows a container that was hidden before the call, whatever the reason it was hidden. That matches what loadBanner does already, and a caller who asks for a banner probably wants to see it.

The line that shows the container now runs before the views are replaced, while in loadBanner it currently runs after container.addView. Both happen within the same call, so I expect no frame to be drawn between them. Putting it before loadStep also means that it can never override the hiding done by a failed default step, however early the failure callback might arrive.

The moment at which the ids are read has to stay as late as it is now. The local value is assigned at the start of loadStep, not when the waterfall begins. If mAdUnit changes while the high unit is still loading, the medium step picks up the new id, just as it does today when loadBannerMAds reads the property. The promise in the class comment therefore holds for steps that start afterwards, and I extend that comment to say that paid events of a banner already built are unaffected.

The failure callback keeps its shape: it performs the fallback first and calls super.onAdFailedToLoad afterwards. It does not check whether the same AdView has already shown an ad, and I leave that as it is, because changing it would be a different decision about when to fall back. Its comment needs correcting, though. It says that the next step destroys the AdView and rebuilds the container, which is not what happens after DEFAULT. There the container is hidden with the failed attempt still inside it, and the AdView stays in mAdView until the next load or an explicit destroy.

The public surface stays compatible. loadBanner and loadBannerMAds keep their names and parameters, and the constructor and its three properties are untouched. loadBannerDAds is private, so nothing outside the class can call it, and it can disappear once DEFAULT is handled in loadStep. The header comment describes the chain through that method by name, so it has to describe the new structure instead.

A test should pin down the order first: a failure at HIGH builds an AdView with mAdUnit, a failure there builds one with dAdUnit, and a failure there sets container.isVisible to false. It should then call loadBannerMAds on that hidden container and expect it to be visible. A further case hides the container during the high step, triggers the failure and expects it to remain hidden. The last one changes hAdUnit after loadBanner, fires the paid event listener and expects the old id to be reported. The AdView can be reached through the view tree of the container, so none of these cases should need the class to open up its private members.

@@ -1,7 +1,7 @@
 /*
  * Loads an anchored adaptive AdMob banner into a caller's container as a three-step waterfall:
- * loadBanner tries hAdUnit, its failure callback calls loadBannerMAds with mAdUnit, and that one's
- * failure calls loadBannerDAds with dAdUnit, whose failure hides the container. Each step destroys
+ * loadBanner starts at hAdUnit, a failed load moves on to mAdUnit and then to dAdUnit, and when
+ * dAdUnit fails too the container is hidden. loadStep builds every step the same way: it destroys
  * the AdView held in mAdView, inflates a fresh binding into the container and shows the shimmer
  * until onAdLoaded swaps it for the ad. Only one AdView is held at a time, so destroy() releases
  * whichever step is current. Paid events go to AnalyticsManager under the ad unit that earned
@@ -24,7 +24,8 @@
 
 /**
  * The three ad unit ids are mutable and read only when a step builds its AdView, so changing one
- * affects steps that start afterwards, not a load already in flight.
+ * affects steps that start afterwards, not a load already in flight or the paid events of a
+ * banner already built.
  */
 class WaterfallBannerAds(var hAdUnit: String, var mAdUnit: String, var dAdUnit: String) {
     /**
@@ -32,13 +33,36 @@
      */
     private var mAdView: AdView? = null
 
+    /**
+     * Steps of the waterfall, in the order they are tried.
+     */
+    private enum class Step { HIGH, MEDIUM, DEFAULT }
+
+    /**
+     * Starts the whole waterfall, beginning with hAdUnit.
+     */
     fun loadBanner(act: Activity, container: ViewGroup) {
+        startWaterfall(act, container, Step.HIGH)
+    }
+
+    /**
+     * Builds and loads the AdView of one step; a failed load moves on to the next step or, after
+     * the last one, hides the container.
+     */
+    private fun loadStep(act: Activity, container: ViewGroup, step: Step) {
+        // Read once here, so that the request and the paid events of this AdView use the same ad
+        // unit even when the property changes later.
+        val adUnit = when (step) {
+            Step.HIGH -> hAdUnit
+            Step.MEDIUM -> mAdUnit
+            Step.DEFAULT -> dAdUnit
+        }
 
         // Each attempt builds a fresh AdView, because the ad unit is set on the view itself; the
         // one it replaces is destroyed.
         mAdView?.destroy()
         mAdView = AdView(act)
-        mAdView !!.adUnitId = hAdUnit
+        mAdView !!.adUnitId = adUnit
 
         // The size is set before loadAd and comes from the current screen width in dp, so each
         // step re-measures the screen.
@@ -50,8 +74,6 @@
         // current step is shown.
         container.removeAllViews()
         container.addView(binding.root)
-        // A container hidden after every unit failed is shown again for this new load.
-        container.isVisible = true
 
         binding.shimmerViewContainer.isVisible = true
 
@@ -62,7 +84,7 @@
         binding.adViewContainer.addView(mAdView)
         mAdView !!.setOnPaidEventListener {
             // valueMicros is in millionths of the currency unit, so 12500 means 0.0125.
-            AnalyticsManager.onAdPaid(hAdUnit, it.valueMicros, it.currencyCode, it.precisionType)
+            AnalyticsManager.onAdPaid(adUnit, it.valueMicros, it.currencyCode, it.precisionType)
         }
 
         mAdView !!.adListener = object : AdListener() {
@@ -72,11 +94,17 @@
                 super.onAdLoaded()
             }
 
-            // The next step destroys this AdView and rebuilds the container, so nothing of this
-            // attempt stays on screen.
+            // A next step destroys this AdView and rebuilds the container, and after the last step
+            // the container is hidden, so nothing of this attempt stays on screen.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Fall back to the medium ad unit
-                loadBannerMAds(act, container)
+                when (step) {
+                    // Fall back to the medium ad unit
+                    Step.HIGH -> loadStep(act, container, Step.MEDIUM)
+                    // Fall back to the default ad unit
+                    Step.MEDIUM -> loadStep(act, container, Step.DEFAULT)
+                    // No ad unit is left, which ends the waterfall
+                    Step.DEFAULT -> container.isVisible = false
+                }
                 super.onAdFailedToLoad(adError)
             }
         }
@@ -88,49 +116,10 @@
     }
 
     /**
-     * Second step, built like loadBanner but with mAdUnit; being public, a caller can start the
-     * waterfall here and skip hAdUnit.
+     * Starts the waterfall at mAdUnit and skips hAdUnit; a failure still falls back to dAdUnit.
      */
     fun loadBannerMAds(act: Activity, container: ViewGroup) {
-
-        mAdView?.destroy()
-        mAdView = AdView(act)
-        mAdView !!.adUnitId = mAdUnit
-
-        mAdView !!.setAdSize(getAdSize(act))
-
-        val binding = WaterfallBannerAdsBinding.inflate(act.layoutInflater)
-
-        container.removeAllViews()
-        container.addView(binding.root)
-
-        binding.shimmerViewContainer.isVisible = true
-
-        binding.adViewContainer.isVisible = false
-        binding.adViewContainer.removeAllViews()
-        binding.adViewContainer.addView(mAdView)
-        mAdView !!.setOnPaidEventListener {
-            AnalyticsManager.onAdPaid(mAdUnit, it.valueMicros, it.currencyCode, it.precisionType)
-        }
-
-        mAdView !!.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                binding.shimmerViewContainer.isVisible = false
-                binding.adViewContainer.isVisible = true
-                super.onAdLoaded()
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Fall back to the default ad unit
-                loadBannerDAds(act, container)
-                super.onAdFailedToLoad(adError)
-            }
-        }
-
-        val adRequest = buildAdRequest()
-
-        // Start loading the ad in the background.
-        mAdView !!.loadAd(adRequest)
+        startWaterfall(act, container, Step.MEDIUM)
     }
 
     private fun buildAdRequest(): AdRequest {
@@ -146,47 +135,13 @@
     }
 
     /**
-     * Last step, using dAdUnit; on failure it hides the whole container instead of falling back
-     * further, which ends the waterfall.
+     * Shows the container and loads the first step. Only this function shows the container; a
+     * fallback calls loadStep directly, so a container the caller hides meanwhile stays hidden.
      */
-    private fun loadBannerDAds(act: Activity, container: ViewGroup) {
-
-        mAdView?.destroy()
-        mAdView = AdView(act)
-        mAdView !!.adUnitId = dAdUnit
-
-        mAdView !!.setAdSize(getAdSize(act))
-
-        val binding = WaterfallBannerAdsBinding.inflate(act.layoutInflater)
-
-        container.removeAllViews()
-        container.addView(binding.root)
-
-        binding.shimmerViewContainer.isVisible = true
-
-        binding.adViewContainer.isVisible = false
-        binding.adViewContainer.removeAllViews()
-        binding.adViewContainer.addView(mAdView)
-        mAdView !!.setOnPaidEventListener {
-            AnalyticsManager.onAdPaid(dAdUnit, it.valueMicros, it.currencyCode, it.precisionType)
-        }
-
-        mAdView !!.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                binding.shimmerViewContainer.isVisible = false
-                binding.adViewContainer.isVisible = true
-                super.onAdLoaded()
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                container.isVisible = false
-                super.onAdFailedToLoad(adError)
-            }
-        }
-        val adRequest = buildAdRequest()
-
-        // Start loading the ad in the background.
-        mAdView !!.loadAd(adRequest)
+    private fun startWaterfall(act: Activity, container: ViewGroup, first: Step) {
+        // A container hidden after every unit failed is shown again for this new load.
+        container.isVisible = true
+        loadStep(act, container, first)
     }
 
     /**
